The share test pins the install toasts shown while QQ and WeChat are missing, but it never checks that those clicks stay quiet. A missing app could still send a share report or start an activity, and nothing would notice. After QQ is installed, only the QQ share's intent is inspected; the Qzone share's intent is never looked at. The back icon is tested only with history present, so calling goBack on a page without history would pass unnoticed. The wanted outcome is coverage that pins each of these behaviours.

The article share test opens the dialog by calling the web page's share function through the call helper, then clicks the WeChat target (share_select1) and the QQ target (share_select3) before any package is installed. It checks only the toast text for each click. Only after installing a package named com.tencent.mobileqq does it count the share reports already in the backend log. That baseline is taken after the uninstalled clicks, so a report they produced would be absorbed into it. An activity they started would also go unseen, because nothing reads the started-activity queue until the QQ share runs. The file header says the missing-app targets "answer with an install toast", which implies they should do nothing else. That promise is not pinned.

The installed half has a smaller gap of the same kind. After the QQ share, the test takes the next started activity and checks its package and its EXTRA_SUBJECT, "今日要闻". After the Qzone share it only waits for the source=3 report and then compares the report count. The header says each QQ or Qzone share starts a QQ intent, yet the Qzone intent is never taken from the queue or inspected. A Qzone click that reports correctly but starts nothing, or starts the wrong package, would pass.

The tab test sets canGoBack to true, clicks back_iv and expects exactly one goBack invocation. Its comment, "With a back history present", implies that behaviour depends on history. The opposite case is never exercised, so a back icon that calls goBack unconditionally would pass as well.

I want to close these three gaps by adding cases, without loosening any existing assertion. The uninstalled toast checks stay in the first test exactly as they are. The count comparison of two new reports stays. The goBack-equals-one check stays.

Two pieces of the first test are needed again, so I pull them into private helpers beside shareAndReport. The first helper opens the share dialog for the sample article. It issues the same call with the same arguments and returns ShadowDialog.getLatestDialog(). The comment about the second argument coming back as the subject moves with it. Without the helper, the new uninstalled test would repeat the long argument list, and the two copies could drift apart. The second helper takes the next started activity and asserts that it is not null, with a short message. It then asserts the package com.tencent.mobileqq and the subject "今日要闻". Today a missing intent would surface as a NullPointerException on toQq.getPackage(); an explicit assertNotNull gives a readable failure. The first test then calls this helper after the QQ share and again after the Qzone share.

Whether the Qzone intent carries the same subject as the QQ one is an inference: the header groups both under "starts a QQ intent", and the two shares are probably built by the same code path. The second helper checks both package and subject. If Qzone turns out to omit the subject, that assertion is the one to revisit.

The missing-app behaviour gets its own test rather than extra lines in the first one. That keeps the first test's baseline placement meaningful. The new test opens the dialog and takes asked(requests, SHARE_REPORT) as its baseline before clicking anything. It then clicks QQ and WeChat, keeping the toast assertions for each. It sleeps 200 ms, matching the existing wait for a late second report, and expects zero new reports. Last, it expects getNextStartedActivity() to return null.

That null expectation relies on MainActivity starting nothing during setup. The tab test supports this: it waits for peekNextStartedActivity to become non-null after the QQ group click, then expects the first started activity to be the group link. That would not hold if launch had queued an activity of its own.

I considered covering share_select2 and share_select4 in the uninstalled test too. The header only says "WeChat and QQ" answer with the install toast and does not say what the second target or Qzone does without QQ. Asserting a toast text there would mean guessing behaviour I cannot ground, so the new test sticks to the two targets whose answers are already pinned.

For the back icon, a separate small test builds the same page and tab lookup, sets canGoBack to false, clicks back_iv and expects zero goBack invocations. What the icon does instead is probably to leave the page or do nothing. I deliberately do not assert either, because only the absence of goBack follows from the existing comment. If the click finishes the activity, the @After leave(activity) still runs on it, as it does for every test.

Some concrete values. Suppose launch logged no share report. Today, if the uninstalled QQ click wrongly sent "source=2, type=1, user_id=1001}", the baseline in the first test would be 1. The two installed shares would bring asked to 3, 3 - 1 = 2, and the test would pass. In the new test the baseline is 0 before any click, asked becomes 1 after the wait, and 1 is not 0, so it fails. Likewise, if the Qzone click started nothing, the present test passes; with the intent check after share_select4, getNextStartedActivity() returns null and the not-null assertion fails. A back icon that always calls goBack gives 1 invocation with canGoBack false, where the new case expects 0.

The imports gain assertNotNull and assertNull next to assertEquals. The file header comment grows to state the new promises: the missing-app clicks send no report and start no activity, each QQ or Qzone intent carries the article title as subject, and the back icon calls goBack only with history. The inline comment that moved into the dialog helper is dropped from the test body so it is not stated twice. No shared helper from the sibling test class changes, and SHARE_REPORT and the report strings stay as they are.

@@ -2,8 +2,10 @@
  * Tests the base fragment's share dialog and tab icons inside the launcher, with the backend
  * recording every request line. share is called through the shoutu web page with the call helper,
  * and its dialog offers four targets. WeChat and QQ answer with an install toast while QQ is not
- * installed. After QQ is installed, each QQ or Qzone share starts a QQ intent and sends exactly
- * one report. leave tears the activity down after each test.
+ * installed, and then send no report and start no activity. After QQ is installed, each QQ or
+ * Qzone share starts a QQ intent with the article title as subject and sends exactly one report.
+ * The back icon calls goBack only when the page has history. leave tears the activity down after
+ * each test.
  */
 package com.norbelia.sina.base;
 
@@ -36,6 +38,8 @@
 import static com.norbelia.sina.frame.TaskFragmentTest.leave;
 import static com.norbelia.sina.frame.TaskFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,30 @@
         assertTrue(requests.get(requests.size() - 1), requests.get(requests.size() - 1).contains(report));
     }
 
+    /**
+     * Opens the share dialog for the sample article through the web page and returns it. The
+     * second argument, "今日要闻", comes back later as the subject of the QQ intent.
+     */
+    private Dialog openArticleShare() throws Exception {
+        call(activity, R.id.wv_shoutu, "share", "", "今日要闻", "好文分享", "http://app.example/files/ad.png",
+                "http://app.articles.example/index.php/Article/share/id/1", "");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next started activity and checks that it goes to QQ with the article title as its
+     * subject, so every share is checked for an intent of its own.
+     */
+    private void expectQqIntent() {
+        Intent toQq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", toQq);
+        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        assertEquals("今日要闻", toQq.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void articleShareOffersEveryAppAndReportsQqAndQzoneShares() throws Exception {
-        // The second argument, "今日要闻", comes back later as the subject of the QQ intent.
-        call(activity, R.id.wv_shoutu, "share", "", "今日要闻", "好文分享", "http://app.example/files/ad.png",
-                "http://app.articles.example/index.php/Article/share/id/1", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openArticleShare();
         for (int item : new int[]{R.id.share_select1, R.id.share_select2, R.id.share_select3, R.id.share_select4}) {
             assertEquals(View.VISIBLE, dialog.findViewById(item).getVisibility());
         }
@@ -97,13 +119,38 @@
         int reports = asked(requests, SHARE_REPORT);
         // QQ reports as source=2 and Qzone as source=3, both with type=1 and the stored uid.
         shareAndReport(dialog, R.id.share_select3, "source=2, type=1, user_id=1001}");
-        Intent toQq = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
-        assertEquals("今日要闻", toQq.getStringExtra(Intent.EXTRA_SUBJECT));
+        expectQqIntent();
         shareAndReport(dialog, R.id.share_select4, "source=3, type=1, user_id=1001}");
+        // The Qzone share goes through QQ as well and must start an intent of its own.
+        expectQqIntent();
         Thread.sleep(200); // a second report of either share would be in by now
         // Two new reports means exactly one for each share.
         assertEquals(2, asked(requests, SHARE_REPORT) - reports);
+    }
+
+    @Test
+    public void sharesWithoutQqShowTheInstallToastAndSendNothing() throws Exception {
+        Dialog dialog = openArticleShare();
+        // Reports already logged are counted before any click, so the toast clicks are included.
+        int reports = asked(requests, SHARE_REPORT);
+        dialog.findViewById(R.id.share_select3).performClick();
+        assertEquals("请安装QQ应用", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.share_select1).performClick();
+        assertEquals("请安装微信应用", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200); // a report from either click would be in by now
+        assertEquals(0, asked(requests, SHARE_REPORT) - reports);
+        // Without the app there is nothing to hand the share to, so no activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backIconLeavesThePageAloneWithoutHistory() throws Exception {
+        WebView page = (WebView) activity.findViewById(R.id.wv_shoutu);
+        View tab = (View) page.getParent();
+        // A page without back history must not be asked to go back.
+        shadowOf(page).setCanGoBack(false);
+        tab.findViewById(R.id.back_iv).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
